The feed cache decides its size limit only once, at start: if external storage is mounted it reads the SD capacity key, otherwise the internal one. If the card is inserted or removed while the app runs, the cache keeps the limit chosen for the old state until the next start. We want a way to re-apply the correct capacity after a storage change, and a way to tell which limit is in force. The TTL, the reap cycle, the defaults and the behaviour of existing calls should stay the same.

Today `onStart` reads the TTL, then chooses the capacity key from `StorageUtil.isExternalStorageMounted()`, then reads the reap cycle. The capacity choice is an inline if/else. When storage is mounted it calls `setMaxCapacityBytes` with `feed.cache.maxSDCapacityBytes`; otherwise it uses `feed.cache.maxCapacityBytes`. Both default to 5242880L. Nothing records which branch ran, and nothing runs that branch again. The storage state is therefore sampled exactly once. A device that starts without a card and gets one later keeps the internal limit for the whole session, and the reverse case keeps the SD limit after the card is gone.

The fix is to move the if/else into a private `applyCapacity(boolean externalMounted)`. It runs the same two branches with the same keys and defaults, and then stores the chosen mode in a new `usingExternalCapacity` field. `onStart` calls it with the current mount state, so startup behaviour is unchanged: same key, same default, same order relative to `setDefaultTtl` and `setReapCycle`. After the reap cycle is set, `onStart` also sets a `started` flag.

The new public `onStorageStateChanged()` is what a storage observer calls. It returns false if `onStart` has not run, because the file header requires `onStart` first, and applying a limit early would only be overwritten. It also returns false if the current mount state matches `usingExternalCapacity`. Otherwise it calls `applyCapacity` with the new state and returns true. The return value lets the caller know whether anything changed. A read-only `isUsingExternalCapacity()` next to `getLoader()` exposes the mode for diagnostics and tests.

I considered two alternatives. One is to have the cache check the mount state on every `load` or `findFeed`. That puts a storage query on the hot path for an event that is rare. The other is to make `onStart` safe to call twice. But `onStart` also re-fetches the loader from the registry and resets the TTL and reap cycle, which is more than a storage change calls for. A dedicated entry point that touches only the capacity keeps the effect narrow. It also leaves `ignoresAttemptLimit`, `load` and the lookups untouched.

The header comment promises that `onStart` sets TTL, capacity and reap cycle, and that still holds. I add a sentence there about re-reading the capacity after a storage change. The comment explaining the two keys and the 5 MiB default moves with the if/else into `applyCapacity`, so it still sits beside the code it describes. The odd brace placement of the first branch stays as it is, to match the existing style.

Here is an example. Suppose the app starts with no card and `feed.cache.maxCapacityBytes` is unset, so the limit is 5242880 and `usingExternalCapacity` is false. The card is then mounted and `feed.cache.maxSDCapacityBytes` is set to 20971520. Under the present code the limit stays 5242880 until restart. Under the new code, `onStorageStateChanged()` sees mounted true against false, applies 20971520 and returns true. A second call right after returns false and does nothing. A call made before `onStart` returns false whatever the mount state is.

Some edge cases remain. When the limit shrinks after a card is removed, whether the base class evicts at once inside `setMaxCapacityBytes` or only at the next reap or insert depends on `CacheableLoader`. That still has to be checked, but either way the limit is right from then on. The flags are plain booleans. `onStart` and storage broadcasts probably both arrive on the main thread, so I add no synchronisation, in keeping with the rest of the class. Callers of `setCache`, `getLoader()` and the `FeedCallbackAdapter` constructor see no difference.

A test should start the cache with storage reported unmounted and assert that `isUsingExternalCapacity()` is false. It should then flip the mount state and assert that `onStorageStateChanged()` returns true, that the SD key's value is now the limit, and that a repeated call returns false. It should also check that a call before `onStart` returns false and leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * FeedService lookups. onStart must run first: it takes the feed loader from the registry and sets
  * TTL, capacity and reap cycle from app properties. Items passed to load are linked back to this
  * cache so they can reach the loader, and loadFeed wraps the caller's callback so it receives Feed
- * objects.
+ * objects. After external storage is mounted or removed, onStorageStateChanged re-reads the capacity
+ * key that matches the new state.
  */
 package com.cyvotia.app654206.feed.cache;
 
@@ -28,6 +29,12 @@
 
     private FeedLoader loader;
 
+    // True once onStart has applied the configured limits.
+    private boolean started;
+
+    // Whether the current capacity limit was read from the external-storage key.
+    private boolean usingExternalCapacity;
+
     @Override
     public final boolean load(Comparable id, CacheItem item)  {
         // Every item must be a CacheFeedRef and every id a String; other types fail the casts with
@@ -41,6 +48,10 @@
 
     public final FeedLoader getLoader() {
         return loader;
+    }
+
+    public final boolean isUsingExternalCapacity() {
+        return usingExternalCapacity;
     }
 
     @Override
@@ -80,15 +91,38 @@
         loader = ManagerRegistry.getInstance().getFeedService().getFeedLoader();
         setDefaultTtl(AppProperties.getInstance()
                 .getLong("feed.cache.defaultTTL", -1));
+        applyCapacity(StorageUtil.isExternalStorageMounted());
+        setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1));
+        started = true;
+    }
+
+    /**
+     * Re-reads the capacity limit after external storage is mounted or removed. Does nothing before
+     * onStart or when the storage state matches the key already in use; returns whether the limit
+     * was re-read.
+     */
+    public final boolean onStorageStateChanged() {
+        if (!started) {
+            return false;
+        }
+        boolean mounted = StorageUtil.isExternalStorageMounted();
+        if (mounted == usingExternalCapacity) {
+            return false;
+        }
+        applyCapacity(mounted);
+        return true;
+    }
+
+    private void applyCapacity(boolean externalMounted) {
         // The capacity key depends on whether external storage is mounted; both keys default to
         // 5242880 bytes, that is 5 MiB.
-        if (StorageUtil.isExternalStorageMounted())
+        if (externalMounted)
          { setMaxCapacityBytes(AppProperties.getInstance()
                  .getLong("feed.cache.maxSDCapacityBytes", 5242880L));
         } else {
             setMaxCapacityBytes(AppProperties.getInstance()
                     .getLong("feed.cache.maxCapacityBytes", 5242880L));
         }
-        setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1));
+        usingExternalCapacity = externalMounted;
     }
 }
